When the IM server rejects the stored token, connect() gets a new token saved but leaves the user offline until something calls connect() again. One connect() call should recover by itself, with at most one extra connection attempt so that a repeatedly rejected token cannot loop. Recovery must not revive a session that was kicked, failed the single-login check or logged out: late rejections and late token answers are then ignored. An accepted answer without a usable token must leave the stored token alone. Calling updateRyToken() directly should still only refresh the token, without connecting.

connect() passes loginManager.jtUserInfo.usrRyToken to RongIMClient.connect and reacts to a rejected token in onTokenIncorrect. That callback calls updateRyToken() and nothing more, and the comment beside it says outright that it does not reconnect. The new token is written to loginManager, where it sits until connect() runs again. The failure is therefore detected and repaired, but the user gets no benefit from the repair.

Take a stored token "t1" that the server rejects while the refresh returns "t2". Under the present lines there is one connection attempt with "t1", then one refresh, and usrRyToken ends up as "t2" with no connection open. Under the new lines the same call goes on to a second attempt, which reads "t2" from loginManager and, if the server accepts it, reaches onSuccess.

The simplest remedy is to call connect() at the end of updateRyToken(), but I see two problems with it. If the server also rejects "t2", the callback refreshes again and connects again, so the client loops between the two services for as long as the rejection lasts. In addition, updateRyToken() is public, so any other caller that only wants a fresh token would suddenly open a connection as well.

I therefore split the work. connect() grants one retry by setting ryRetryAvailable and then calls a private openRyConnection(), which holds the RongIMClient call. The refresh moves into a private refreshRyToken(reconnect), and only the rejection path passes true. updateRyToken() passes false, so it keeps its signature and still just refreshes the token.

The retry is used up at the moment the second attempt starts, not when the rejection arrives. Suppose connect() is called twice in quick succession and both attempts are rejected while "t1" is still stored. Both rejections may start a refresh, but the first stored answer takes the retry and reconnects, and the second answer only stores its token. Had I cleared the flag on rejection, the second connect() would have granted it again and both answers would have opened a connection.

If the second attempt is rejected too, ryRetryAvailable is false and onTokenIncorrect only logs. With "t1" and "t2" both refused, that makes two attempts and one refresh in total. The next explicit connect() grants a new retry, so giving up is never permanent.

Reconnecting automatically creates a hazard that the old behaviour did not have. While the refresh is under way, the user can be kicked, fail the single-login check or log out. A reconnect after that would bring back a connection that the app has just declared finished, and after a kick-out it would probably push the other device off in turn. The functions that announce these events are isKicked(), singleLoginWrong() and toLogOut(), so they are the right place to invalidate pending work.

Clearing the retry flag in those three functions is not enough. If someone logs out and another account signs in and calls connect(), the flag is true again when the first account's answer arrives. That answer would put the first account's token into the second account's info and connect with it. I use a counter instead: endRySession() increments rySession, and each connection attempt and each refresh remembers the value it started with. A mismatch means the result belongs to a finished session.

For example, a refresh that starts with rySession at 0 and finishes after toLogOut() finds 1 and stops before it touches loginManager. Today the same answer would be stored regardless. The check applies to a refresh requested through updateRyToken() as well, because the risk of writing a token into the wrong account is the same there. A rejection that arrives after the session has ended no longer starts a refresh either.

I considered cancelling the refresh coroutine instead. That depends on how getAsyncResult behaves under cancellation, which would still have to be checked, whereas comparing two integers depends on nothing outside this class. The session check comes after VerifyResponseUtil.isJsonSuccess, so a failed response is still handed to it with "更新失败" exactly as now.

Within the three event functions, endRySession() has to run before the LiveEvent is assigned. setValue can call active observers synchronously, and an observer might begin the next login straight away. If the counter changed after the assignment, a connection opened by such an observer would already count as stale.

The stored token also needs care. At present, an accepted response with a null body writes null into usrRyToken, and reconnecting after that would send no token at all. A null or blank token now ends the refresh without writing and without reconnecting. With "t1" stored and a null body returned, the present lines leave null, while the new lines leave "t1". That token has probably expired, but the next connect() then gets rejected in the ordinary way and asks for a fresh one.

The counter and the flag are plain fields, so they rely on main-thread use. The three event functions already need the main thread because they assign LiveData values, and viewModelScope runs its body there by default. RongIMClient probably delivers its callbacks on the main thread too, but that should be confirmed for the library version in use. The comments that describe the token as saved only for later connects also become false, so they have to change together with the code.

Tests should pin down the number of attempts and refreshes: two attempts and one refresh when both tokens are rejected, and a second attempt that carries the new token when only the first is rejected. Each of the three session-ending calls, made while a refresh is pending, should leave the stored token unchanged and open nothing. An accepted response without a token should do the same, and a direct updateRyToken() should store the token without connecting. RongIMClient.connect is a static call, so such tests need a mocking tool that can intercept it.

@@ -2,8 +2,8 @@
  * Holds app-wide UI state and one-shot signals, and manages the RongIM connection. Nicknames are
  * plain LiveData. Login, binding, kick-out, logout and identity changes are pushed as LiveEvent
  * values that screens observe. connect() reads the IM token from loginManager. When RongIM rejects
- * that token, updateRyToken() fetches a new one through UserInfoRepo and stores it back into
- * loginManager for later connects.
+ * that token, a new one is fetched through UserInfoRepo, stored back into loginManager and used for
+ * one more connection attempt, unless the user was kicked or logged out in the meantime.
  */
 package com.aldetix.jingtu.ui.viewmodel
 
@@ -63,6 +63,18 @@
     private val _toUpdateIdentity = MutableLiveData<LiveEvent<Boolean>>()
     val toUpdateIdentity get() = _toUpdateIdentity
 
+    /**
+     * Number of the current RongIM session. It grows whenever the user is kicked or logged out, so
+     * a callback or token response that started under an older number can be recognised as stale.
+     */
+    private var rySession = 0
+
+    /**
+     * Whether a rejected token may still lead to another connection attempt. connect() grants one
+     * retry, and the attempt made with the refreshed token uses it up.
+     */
+    private var ryRetryAvailable = false
+
 
     /**
      * Assigning value goes through LiveData.setValue, so this and the other setters must be called
@@ -89,14 +101,17 @@
     }
 
     fun isKicked() {
+        endRySession()
         _isKicked.value = LiveEvent(0)
     }
 
     fun singleLoginWrong() {
+        endRySession()
         _isSingleLoginWrong.value = LiveEvent(0)
     }
 
     fun toLogOut() {
+        endRySession()
         _toLogOut.value = LiveEvent(0)
     }
 
@@ -111,12 +126,34 @@
 
     // 连接融云服务器
     fun connect() {
-        // The token is read from loginManager at call time, so a token saved by updateRyToken is
-        // used only when connect() runs again.
+        ryRetryAvailable = true
+        openRyConnection()
+    }
+
+    /**
+     * Must run before the matching event is emitted, because an observer may start the next login
+     * as soon as it receives the event.
+     */
+    private fun endRySession() {
+        rySession++
+    }
+
+    private fun openRyConnection() {
+        val session = rySession
+        // The token is read from loginManager at call time, so the attempt that follows a refresh
+        // uses the token that was just stored.
         RongIMClient.connect(loginManager.jtUserInfo.usrRyToken, object: RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() {
-                // This only requests and stores a fresh token. It does not reconnect.
-                updateRyToken()
+                if (session != rySession) {
+                    Timber.d("RongYun___token rejected after the session ended")
+                    return
+                }
+                // Without a retry left, the next connect() has to start over.
+                if (!ryRetryAvailable) {
+                    Timber.d("RongYun___token rejected, no retry left")
+                    return
+                }
+                refreshRyToken(reconnect = true)
             }
 
             override fun onSuccess(userid: String) {
@@ -131,19 +168,43 @@
 
     // 更新融云Token
     fun updateRyToken() {
+        refreshRyToken(reconnect = false)
+    }
+
+    /**
+     * Fetches and stores a new token. With reconnect set, the stored token is then used for the
+     * one retry that connect() granted, if that retry is still available.
+     */
+    private fun refreshRyToken(reconnect: Boolean) {
+        val session = rySession
         viewModelScope.launch {
             val responseJson: CommonResponseJson<JtUserInfo>? = getAsyncResult(true) {
                 UserInfoRepo.instance.updateRyToken()
             }
             // The token is written only when VerifyResponseUtil accepts the response. The string
             // is the message handed to it for the failure case.
-            if (VerifyResponseUtil.isJsonSuccess(responseJson, "更新失败")) {
-                val jtUserInfo = loginManager.jtUserInfo
-                // If the response body is null, the stored token becomes null.
-                jtUserInfo.usrRyToken = responseJson?.body?.usrRyToken
-                // The info is assigned back instead of only being changed in place, so
-                // loginManager's setter runs with the new token.
-                loginManager.jtUserInfo = jtUserInfo
+            if (!VerifyResponseUtil.isJsonSuccess(responseJson, "更新失败")) {
+                return@launch
+            }
+            // loginManager may already hold another account by now, so a late token is dropped.
+            if (session != rySession) {
+                Timber.d("RongYun___new token dropped, the session ended")
+                return@launch
+            }
+            val newToken = responseJson?.body?.usrRyToken
+            if (newToken.isNullOrBlank()) {
+                Timber.d("RongYun___response carries no token, keeping the stored one")
+                return@launch
+            }
+            val jtUserInfo = loginManager.jtUserInfo
+            jtUserInfo.usrRyToken = newToken
+            // The info is assigned back instead of only being changed in place, so
+            // loginManager's setter runs with the new token.
+            loginManager.jtUserInfo = jtUserInfo
+
+            if (reconnect && ryRetryAvailable) {
+                ryRetryAvailable = false
+                openRyConnection()
             }
         }
     }
